Saving a coloring picture to the gallery names the file after the last five digits of the clock, so a save made a multiple of 100 seconds after an earlier one silently overwrites that earlier picture. Saving should never destroy a picture that is already stored. When the clock-based name is taken, a different free name in the same EpicColoring_NNNNN.png pattern should be used, so saved pictures are still found and listed as before.

Today `saveToGallery` takes `System.currentTimeMillis() % 100000`, pads it to five digits by adding 100000 and dropping the first character, and writes `EpicColoring_NNNNN.png` in the storage root with no check for an existing file. The comment already admits that names repeat every 100 seconds and can replace an earlier file. For a child saving several drawings over a session, a collision is unlikely on any one save but certain to happen eventually, and the lost picture cannot be recovered. The cause is simply that the name is derived from the clock alone.

I keep the clock as the starting number and, if that name exists, count upward until a free one is found, wrapping from 99999 back to 00000. Lengthening the number or adding a date would avoid most collisions too. But the name pattern is what `savedPictures` and `hasNoSavedImage` match on, and other parts of the app probably read the saved name back through `lastSavedPath`. Keeping exactly five digits after `EpicColoring_` keeps all of that working and keeps existing saves consistent with new ones. A random suffix would also break the simple "number from the clock" ordering for no real gain.

I move the padding into a small `galleryFile(root, number)` helper so the loop and the fallback build names the same way, and add `freeGalleryFile(root, start)` for the search. The search is bounded at 100000 tries. If every one of the 100000 names is taken, which is only theoretical, it falls back to the starting name and the save overwrites as it does today, rather than looping forever or failing. The check runs before `root.mkdirs()`. If the root does not exist yet, `exists()` is false for the first candidate, and that name is used exactly as before. The write, the `lastSavedPath` update, the media scan and the IOException logging and rethrow are untouched. The comment in `saveToGallery` that talks about replacement is rewritten, and the padding example moves to the helper's comment.

Examples. At a clock remainder of 42 with no `EpicColoring_00042.png` present, both the present and the new code write `EpicColoring_00042.png`. At 42 when that file already exists, the present code overwrites it. The new code writes `EpicColoring_00043.png`, or the next free number after that. At 99999 with `EpicColoring_99999.png` taken, the new code wraps and tries `EpicColoring_00000.png`.

A test should pin down four cases: an unused name is kept as is, a taken name advances by one, the search wraps past 99999, and every produced name still matches the `EpicColoring_` prefix and `.png` suffix that `savedPictures` filters on.

@@ -58,13 +58,9 @@
 
     static void saveToGallery(Context context, Bitmap bitmap) throws IOException {
         File root = Environment.getExternalStorageDirectory();
-        // The clock's last 5 digits, zero-padded, name the file, so names repeat every 100 seconds
-        // and can replace an earlier file with the same name.
-        long epoch = System.currentTimeMillis() % 100000;
-
-        // Adding 100000 and dropping the first digit pads to five digits: epoch 42 gives 100042,
-        // so the file is EpicColoring_00042.png.
-        File file = new File(root, "EpicColoring_" + String.valueOf(100000 + epoch).substring(1) + ".png");
+        // The clock's last 5 digits, zero-padded, name the file; when that name is already taken
+        // the next free number is used, so an earlier picture is not replaced.
+        File file = freeGalleryFile(root, System.currentTimeMillis() % 100000);
         OutputStream out = null;
         try {
             // On a write failure the IOException is logged and rethrown, and lastSavedPath keeps
@@ -84,6 +80,28 @@
             Log.w("ExternalStorage", "Error writing " + file, e);
             throw e;
         }
+    }
+
+    /**
+     * The first EpicColoring_NNNNN.png in root that doesn't exist yet, counting up from start and
+     * wrapping after 99999. When all 100000 names are taken, the start name is returned and the
+     * save replaces that file.
+     */
+    private static File freeGalleryFile(File root, long start) {
+        for (long i = 0; i < 100000; i++) {
+            File candidate = galleryFile(root, (start + i) % 100000);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return galleryFile(root, start);
+    }
+
+    /**
+     * Adding 100000 and dropping the first digit pads to five digits: number 42 gives 100042,
+     * so the file is EpicColoring_00042.png.
+     */
+    private static File galleryFile(File root, long number) {
+        return new File(root, "EpicColoring_" + String.valueOf(100000 + number).substring(1) + ".png");
     }
 
     /**
